The check that decides whether a safety node is normal or abnormal is awkward to read: its name promises a status but it returns a boolean, and its loop is nested and index-driven. Make it state plainly what it answers, leaving the submitted status unchanged.

getNodeStatus returns a boolean, yet its one use here assigns to a string field called nodeStatus through a conditional that picks "正常" or "异常". So a method with the field's own name yields something that is not the status, and I have to open it to learn which way true points. The body adds noise: an else after a branch that has already returned, an index used only to fetch the element, and a comparison with false.

I rename the method to allChecksPassed, so the assignment reads as the rule it applies: normal when every check passed, abnormal otherwise. The empty-or-missing test becomes a plain early return, and the loop walks the CheckResultBean entries directly. I consider having the method return the status string itself, but the boolean question is the part worth naming, and the two texts already sit clearly at the assignment. A stream with allMatch would be shorter, but on Android it depends on the minimum API level, which I would have to check, and an enhanced for does the job without that concern.

The results must not move. With checkStatus values true, false, true, the present loop returns false at index 1 and the status is "异常"; the new loop returns false at the second entry and gives the same text. With three trues both run to the end, return true and give "正常". A null or empty list still returns false before any iteration, which matters because a bare loop over an empty list would fall through to true and turn an abnormal node into a normal one. A null entry still fails on the field access as it does today.

The method is private, so the rename reaches no other class, and the existing comments about the empty list and the early stop stay accurate. A test should pin the status sent for all passed, one failed in the middle, and only the last one failed. The empty case deserves a direct check of the method, since it is the easiest one to lose in a later simplification.

@@ -181,21 +181,19 @@
     /**
      * 根据操作结果用来判断节点事中状态(异常/正常)
      */
-    private boolean getNodeStatus() {
+    private boolean allChecksPassed() {
         // An empty or missing list counts as abnormal, and otherwise a single failed check is
         // enough. Example: results with checkStatus true, false, true stop at the second entry and
         // return false, while three trues return true.
         if (checkResultList == null || checkResultList.isEmpty()) {
             return false;
-        } else {
-            for (int i = 0; i < checkResultList.size(); i++) {
-                if (checkResultList.get(i).checkStatus == false) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
+        }
+        for (FlowNodeBean.Data.WorkflowNodeInstanceVal.NodeDetectionResult.CheckResultBean resultBean : checkResultList) {
+            if (!resultBean.checkStatus) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -211,7 +209,7 @@
         JsonObject jsonObject = new JsonObject();
         // The status is derived again on every submit, "正常" when every check passed and "异常"
         // otherwise, and it replaces any status loaded from the server.
-        nodeStatus = getNodeStatus() ? "正常" : "异常";
+        nodeStatus = allChecksPassed() ? "正常" : "异常";
         try {
 
             jsonObject.addProperty("isModified", String.valueOf(isModified));
